The binding for the badge location progress item finds its name_text and lottie_view children while binding, then throws them away. It exposes only the root. Every adapter that inflates this item has to search for the same two views again to set the badge name or drive the animation. That repeats work the binding already did and loses the type checking that the binding performs.

The binding should expose both children as typed, non-null fields, named after their ids. The missing-view error should stay exactly as it is today.

A binding built straight from a root should end up with the same children filled in, and it should fail the same way when one is absent.

Today bind uses a labelled block and a shared id variable. It sets id to R.id.name_text, looks the view up through ViewFinder.findChildViewById and casts it to DSTextView. It then does the same for R.id.lottie_view with LottieAnimationView. If either lookup returns null it breaks out of the block. It resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both are found it constructs the binding from the root alone. The two typed locals are simply discarded. The local holding name_text is even called subtitleText, so nothing about it is meant to be used.

The cost falls on callers. Two adapters obtain this binding through inflate. Anything they want to do with the name text or the animation needs a second lookup by id on the root. That second lookup is unchecked at the type level, and it can silently disagree with what bind validated. The binding already knows both views exist and already has them at the right types, so it should hand them over.

I want two public final fields, nameText and lottieView, annotated @NonNull like rootView, plus a constructor that takes all three. The names follow the ids rather than the old local name, because the id is what a reader of the layout sees. Adding fields is purely additive for the adapters. They keep calling inflate with the same arguments and get the same root, so they still compile and behave the same.

The one awkward point is the existing public constructor, which takes only a ConstraintLayout. I keep it, because something may construct the binding directly from a root. It can no longer just store the root, though. The new fields are final and non-null, and leaving them null would make the annotation a lie. So it delegates to the three-argument constructor and resolves both children itself. If either is missing, it throws the same NullPointerException that bind throws. That is a behaviour change for that constructor, and a deliberate one: a binding that claims to hold these children should not exist without them.

To let bind and the legacy constructor share the lookup, I pull the null check and the error message into a private generic helper, requireChild. It takes the root and an id, calls ViewFinder.findChildViewById exactly as the file already does, and throws the same message built the same way from getResourceName. It returns the view cast to the caller's type. That cast is unchecked and erased, so the real checkcast lands where the result is assigned to a DSTextView or LottieAnimationView, or passed as one. A child of the wrong type therefore still fails with ClassCastException, just as the explicit casts did before. In the legacy constructor I give explicit type arguments, so the targets are obvious inside the this(...) call. The helper replaces the labelled block and the mutable id variable entirely. Once each lookup reports its own id, the "break leaves id at lottie_view" trick has no purpose.

I considered keeping the labelled block and only passing the locals into the new constructor. That would leave the legacy constructor with no way to reuse the check short of duplicating it, and the message would be built in two places. The helper is the smaller shape that covers both entry points.

Order still matters for which id gets reported. bind resolves name_text first and lottie_view second, and the root cast comes after both. Take a root where name_text exists but lottie_view does not. Today the exception names lottie_view's resource name. With the helper, the first call succeeds, the second throws, and the message is the same. Take a root missing both. Today the message names name_text, and it still does, because the first helper call throws before the second runs. The comment in bind now says this, and the header comment no longer claims the class exposes no children or that bind only confirms the ids.

Now a root of the right shape, with both children present. Today bind returns a binding whose only field is rootView. With the change, it returns one where nameText and lottieView are exactly the instances ViewFinder found. For a ConstraintLayout passed directly to the one-argument constructor, today any such layout is accepted. Now a layout lacking name_text throws NullPointerException naming name_text.

Tests should pin down a few things. Inflating the real layout yields non-null nameText and lottieView, and they are the same instances found by id under the root. A root missing only lottie_view produces the message for lottie_view, and one missing both produces the message for name_text. A child of the wrong class still raises ClassCastException. A non-ConstraintLayout root that does contain both children still fails on the root cast. The one-argument constructor should get the same missing-view cases as bind.

@@ -1,8 +1,8 @@
 /*
- * Wraps the root ConstraintLayout of item_badge_location_progress and exposes no child fields.
- * inflate builds the tree and calls bind, which only confirms that the name_text and lottie_view
- * ids resolve before returning the holder, and throws NullPointerException naming the first one
- * that does not.
+ * Wraps the root ConstraintLayout of item_badge_location_progress and exposes its name_text and
+ * lottie_view children as nameText and lottieView. inflate builds the tree and calls bind, which
+ * looks both children up, in that order, and throws NullPointerException naming the first id that
+ * does not resolve.
  */
 package com.weldavik.app.databinding;
 
@@ -26,8 +26,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final DSTextView nameText;
+
+  @NonNull
+  public final LottieAnimationView lottieView;
+
+  // Kept for callers that already hold a root; it resolves the children the same way bind does and
+  // fails with the same exception when one is missing.
   public ItemBadgeLocationProgressBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ItemBadgeLocationProgressBinding.<DSTextView>requireChild(rootView, R.id.name_text),
+        ItemBadgeLocationProgressBinding.<LottieAnimationView>requireChild(rootView,
+            R.id.lottie_view));
+  }
+
+  public ItemBadgeLocationProgressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull DSTextView nameText, @NonNull LottieAnimationView lottieView) {
     this.rootView = rootView;
+    this.nameText = nameText;
+    this.lottieView = lottieView;
   }
 
   @Override
@@ -55,28 +73,27 @@
 
   @NonNull
   public static ItemBadgeLocationProgressBinding bind(@NonNull View rootView) {
-    // id holds the id of the view being looked up, for the error on a missing view.
-    int id;
-    // If name_text resolves but lottie_view does not, the break leaves id at lottie_view, so the
-    // exception names that id.
-    missingId: {
-      id = R.id.name_text;
-      DSTextView subtitleText = (DSTextView) ViewFinder.findChildViewById(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so when both children are missing the exception names
+    // name_text.
+    DSTextView nameText = requireChild(rootView, R.id.name_text);
+    LottieAnimationView lottieView = requireChild(rootView, R.id.lottie_view);
 
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-      if (lottieView == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ItemBadgeLocationProgressBinding((ConstraintLayout) rootView, nameText, lottieView);
+  }
 
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ItemBadgeLocationProgressBinding((ConstraintLayout) rootView);
+  // Returns the child with the given id, or throws NullPointerException naming the id when it does
+  // not resolve. The cast to the caller's type happens at the call site, so a child of the wrong
+  // type throws ClassCastException there.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
